On the second login step, the only way to submit the password is to tap the button. Pressing the keyboard's done key or a hardware enter key after typing the password should log in the same way, so users do not have to reach for the button.

Right now the password field gets no listener of its own in onCreateView. Only nextBtn is wired, to a new LoginNext instance, and LoginNext.onClick does all the work: it checks the field, encrypts, posts the request and handles the result. If the user presses the keyboard's action key in editpswd, nothing is submitted. Unless the layout sets something else, that key probably just closes the keyboard or moves focus, and the user still has to tap the button.

I want keyboard submission to run exactly the same path as the button, not a copy of it. So I create one LoginNext instance, give it to the button, and have an editor action listener call its onClick with nextBtn. The empty-password toast, the progress bar, the tagged request that onPause and onStop cancel, and the response handling then all stay in one place. I also set the field's IME option to done so the soft keyboard shows a done key that matches the action. Other action ids that do not mean "submit" return false, so the framework keeps its default handling for them.

Edge cases. Some keyboards report go instead of done, so I accept IME_ACTION_GO too. Hardware keyboards deliver actionId IME_NULL with a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press sends one request and not two. The event can be null for soft-keyboard actions, so the enter check tests for null first. After a successful login, editpswd is hidden together with the button, so the listener cannot fire again from that screen. Pressing done twice quickly sends two requests, just as two taps on the button do today. The two new imports, KeyEvent and EditorInfo, are the only other change. A test should confirm that done on an empty field shows the emptyPswd toast and sends nothing, and that a single hardware enter press adds exactly one request to the queue.

Example: the user types "abc" and presses done. Today no request is sent. With the listener, LoginNext runs, hides nothing yet, shows contributionProgress and posts to mUrl, just as a button tap would. With an empty field, done shows the emptyPswd toast and sends nothing.

@@ -21,10 +21,12 @@
 import android.support.v4.util.LruCache;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -184,7 +186,24 @@
 		editpswd = (EditText) mainView.findViewById(R.id.editTxtPswd);
 		
 		nextBtn = (Button) mainView.findViewById(R.id.btnNext2);
-		nextBtn.setOnClickListener(new LoginNext());
+		final LoginNext loginNext = new LoginNext();
+		nextBtn.setOnClickListener(loginNext);
+		
+		// The keyboard's done or go key, or a hardware enter key, submits the password the same
+		// way the button does.
+		editpswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editpswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					loginNext.onClick(nextBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		return mainView;
 	}
